When a cannoning test fails, most assertions say nothing useful. Many checks on key presses and frames give no message, so a failure shows neither the chat that was printed nor what was drawn. The entity count checks print only the two arrays, not which TNT or falling blocks are left in the world. The chunk queue checks do not say how much was held back or how long the test waited. Failures should show the chat, the frame, the surviving entities, the expiry bookkeeping and the queue state, without making any check looser.

The test drives the cannoning modules through Main's commands and reads back either the strings the Tessellator recorded for a frame, the chat lines captured by keys, or the counts of primed TNT and falling blocks from count. The checks themselves are sound. The weakness is what a failing run reports. Several assertions are written as assertTrue(keys(19).contains("Started recording entities")) or assertTrue(frame().contains(...)). The string they test is thrown away, so JUnit reports a bare AssertionError with no message. Anyone reading that failure has to rerun the test under a debugger to learn what the module actually printed.

The replay test is where this matters most. Every key after the first assertion (19, 21, 23, 22) is checked inline with no message, and the frame after stopping the recording is too. If CannonReplay reports "tick 1/3" instead of "2/3", or the HUD draws nothing, the failure gives no hint of which. I want to keep each captured string in the c and f locals the test already declares and pass it as the assertion message, which is what the test's first check already does with assertTrue(c, ...).

The keys(20) call that stops the recording currently discards its output. I will keep that output too and prefix it to the frame text in the next assertion. If stopping fails, the chat says why and the frame shows what the viewer drew. Capturing the return value does not change what is posted to the event bus, so the sequence of key presses stays exactly as it is.

For the entity-based checks I need a description of what is in the world. count already filters field_72996_f down to EntityTNTPrimed and EntityFallingBlock. I will add a small helper, describe, next to it. It walks the same list with the same filter and appends each entity on its own line through ordinary string conversion. When nothing matches it returns " none", so a message never ends in an empty tail. I am relying on the entity's standard toString, which in this codebase probably includes class, id and position. It is only for reading, and no assertion depends on its text.

I considered making count return the description as well, but count's int[] result is compared directly by assertArrayEquals, and its kill mode is used by setUp and tearDown. Changing its shape would touch every caller. A separate read-only helper leaves count, setUp and tearDown exactly as they are.

In cannoningFpsLimitsAndMerges both assertArrayEquals calls currently pass no message. On a mismatch JUnit says only at which element the arrays first differed, with the expected and actual values there, and says nothing about where the entities are. With the limit at 2, the frame spawns three TNT in one tick, a fourth and a sand block in the next, and expects {3, 1}. If the limiter lets the fourth through, the new message reads "with the TNT limit at 2 the world holds [4, 1]:" followed by one line per surviving entity. That shows whether the extra one is the 26.5 spawn or an earlier one that should have been cut. This needs Arrays.toString, so java.util.Arrays becomes a new import.

The merge half gets the same treatment. Two TNT spawned within a block of each other at 1.2,5.5,1.7 and 1.9,5.0,1.1 are expected to collapse, leaving {4, 1}. If merging fails the count is probably {5, 1}, and the listed positions show at a glance whether the pair near the origin is still separate. I store the count in a local n before asserting, so count(false) is still called exactly once per check, as it is now.

In trailAndExplosionBoxAreDrawnThenExpire the first two assertions already carry the frame text. The trail check depends on entity 8001 having been moved to 3.5,66,0.5, though, so when the line strip is missing it helps to see whether the TNT is where the commands put it. I append describe() there. The expiry check is the harder one to read. It ages every entry in CannonEntityManager.instance.tntHistory and explosionPositions by 60000 and then expects neither the trail nor the box in the next frame. If either survives, the frame alone does not say whether the bookkeeping kept the entry or the renderer ignored the age. I will prefix the message with the sizes of both maps after that frame. Both are maps, as keySet and replaceAll show, so size is available.

For example, if the trail still draws because the history was never pruned, the present message is the bare frame text containing "0.50,70,0.50". The new one starts with "tnt history 1, explosions 0 after ageing" and then the frame, which points straight at the TNT history path.

The chunk queue test has two checks with no message. assertEquals(1, Main.chunkDispatcher.queue.size()) says only "expected:<1> but was:<0>" when the queue drained too eagerly or never filled. I will add a message that names the update limit of 200 the test set and prints the queue itself through string concatenation. That is enough to tell an empty queue from one holding several batches. Its element type is whatever the dispatcher uses, and string conversion does not depend on it.

The drain check is assertTrue(Main.chunkDispatcher.queue.isEmpty()) after polling up to 100 times at 20 ms. When it fails nobody knows how long the test actually waited or how much was left. I rename the poll counter from i to waited and declare it before the loop, so it is still in scope after the loop ends. The bound stays at 100 and the sleep stays at 20 ms, so the loop behaves exactly as now. The message then reports the remaining size, waited times 20 in milliseconds, and the queue contents. If the queue never drains, the message reads "chunk queue still holds 1 after 2000 ms" followed by the queue, which makes it plain that the wait ran out rather than the loop exiting early.

Edge cases are mostly about not disturbing the test. describe only reads the entity list, and no check calls it before its count, so it cannot kill or move anything. The messages are built eagerly, but each is string formatting over state the assertion already inspects, so nothing new runs against the world or the dispatcher. The local ChunkQueue variable is named queue, so the new messages refer to Main.chunkDispatcher.queue in full to avoid confusing the two.

No assertion loses strength. Every condition, expected array, expected size and substring is unchanged. The only differences are the message argument and the capture of values that were previously used inline. Each test still fails or passes in the same situations, and now explains itself when it fails.

The sharpened messages are themselves what a future regression in these modules will be pinned down by. The replay chat for each step, the entity listing for the limit and merge counts, the expiry map sizes, and the queue contents and elapsed wait are exactly the facts a maintainer needs first when one of these jobs breaks.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -73,6 +74,15 @@
         return n;
     }
 
+    /** The TNT and falling blocks in the world, one per line, for failure messages. */
+    String describe() {
+        StringBuilder s = new StringBuilder();
+        for (Entity e : mc.field_71441_e.field_72996_f)
+            if (e instanceof EntityTNTPrimed || e instanceof EntityFallingBlock)
+                s.append('\n').append(e);
+        return s.length() == 0 ? " none" : s.toString();
+    }
+
     /** Runs the commands, then draws a frame (and the replay HUD, if set) and returns what it drew. */
     String frame(String... commands) {
         for (String c : commands)
@@ -103,14 +113,16 @@
         crumbs.doRainbow = false;
         on(ExplosionBox.class);
         String f = frame("spawn tnt 0.5 70 0.5 8001", "wait 2", "entity 8001 3.5 66 0.5", "wait 1");
-        assertTrue(f, f.contains("gl 3 4 #ffff0000 0.50,70,0.50 0.50,66,0.50 3.50,66,0.50 3.50,66,0.50"));
+        assertTrue(f + "\nworld TNT and sand:" + describe(), f.contains("gl 3 4 #ffff0000 0.50,70,0.50 0.50,66,0.50 3.50,66,0.50 3.50,66,0.50"));
         f = frame("server localhost", "explode 10 64 10");
         assertTrue(f, f.contains("box 9.75,63.75,9.75 10.25,64.25,10.25 #ffff0000"));
         // both timeouts are wall-clock seconds from the first sighting: age the entries instead of waiting
         CannonEntityManager.instance.tntHistory.keySet().forEach(k -> k.insertionTime -= 60000);
         CannonEntityManager.instance.explosionPositions.replaceAll((k, t) -> t - 60000);
         f = frame("wait 1");
-        assertFalse(f, f.contains("0.50,70,0.50") || f.contains("box 9.75"));
+        assertFalse("tnt history " + CannonEntityManager.instance.tntHistory.size()
+                + ", explosions " + CannonEntityManager.instance.explosionPositions.size() + " after ageing\n" + f,
+                f.contains("0.50,70,0.50") || f.contains("box 9.75"));
     }
 
     @Test
@@ -127,17 +139,22 @@
         // nothing recorded: stop then forward and back stay at the first tick
         String c = keys(20, 21, 23);
         assertTrue(c, c.contains("Cant go forward a tick, already at tick 1/0") && c.contains("Cant go back a tick, already at tick 1/0"));
-        assertTrue(keys(19).contains("Started recording entities"));
+        c = keys(19);
+        assertTrue(c, c.contains("Started recording entities"));
         Main.command("spawn tnt 5.5 70 5.5 8002");
         String f = frame("wait 1", "entity 8002 6.5 69 5.5", "wait 1", "wait 1");
-        assertTrue(f, f.contains("Recording Tick 3"));
-        keys(20);
-        assertTrue(frame().contains("entity EntityTNTPrimed 5.50,70,5.50"));
-        assertTrue(keys(21).contains("Went foward a tick, now at tick 2/3"));
+        assertTrue(f + "\nworld TNT and sand:" + describe(), f.contains("Recording Tick 3"));
+        c = keys(20);
+        f = frame();
+        assertTrue(c + "\n" + f, f.contains("entity EntityTNTPrimed 5.50,70,5.50"));
+        c = keys(21);
+        assertTrue(c, c.contains("Went foward a tick, now at tick 2/3"));
         f = frame();
         assertTrue(f, f.contains("entity EntityTNTPrimed 6.50,69,5.50") && f.contains("Viewing Tick 2/3"));
-        assertTrue(keys(23).contains("Went back a tick, now at tick 1/3"));
-        assertTrue(keys(22).contains("Stopped viewing your replay"));
+        c = keys(23);
+        assertTrue(c, c.contains("Went back a tick, now at tick 1/3"));
+        c = keys(22);
+        assertTrue(c, c.contains("Stopped viewing your replay"));
         f = frame();
         assertTrue(f, f.contains("Not Recording") && !f.contains("entity EntityTNTPrimed"));
     }
@@ -150,11 +167,13 @@
         limit.setAccessible(true);
         ((IntSave) limit.get(fps)).value = 2;
         frame("spawn tnt 20.5 5 0.5", "spawn tnt 22.5 5 0.5", "spawn tnt 24.5 5 0.5", "wait 1", "spawn tnt 26.5 5 0.5", "spawn sand 28.5 5 0.5", "wait 1");
-        assertArrayEquals(new int[] {3, 1}, count(false));
+        int[] n = count(false);
+        assertArrayEquals("with the TNT limit at 2 the world holds " + Arrays.toString(n) + ":" + describe(), new int[] {3, 1}, n);
         fps.limitTNT = false;
         fps.mergeTnt = true;
         frame("spawn tnt 1.2 5.5 1.7", "spawn tnt 1.9 5.0 1.1", "spawn sand 28.5 5.5 0.9", "wait 2");
-        assertArrayEquals(new int[] {4, 1}, count(false));
+        n = count(false);
+        assertArrayEquals("with merging on the world holds " + Arrays.toString(n) + ":" + describe(), new int[] {4, 1}, n);
     }
 
     @Test
@@ -165,10 +184,12 @@
         Main.command("chunks 250");
         Main.command("chunkbuild");
         Thread.sleep(200);
-        assertEquals(1, Main.chunkDispatcher.queue.size());
+        assertEquals("updates held back over the limit of 200: " + Main.chunkDispatcher.queue, 1, Main.chunkDispatcher.queue.size());
         Main.command("chunks 150");
-        for (int i = 0; i < 100 && !Main.chunkDispatcher.queue.isEmpty(); i++)
+        int waited = 0;
+        for (; waited < 100 && !Main.chunkDispatcher.queue.isEmpty(); waited++)
             Thread.sleep(20);
-        assertTrue(Main.chunkDispatcher.queue.isEmpty());
+        assertTrue("chunk queue still holds " + Main.chunkDispatcher.queue.size() + " after " + waited * 20 + " ms: "
+                + Main.chunkDispatcher.queue, Main.chunkDispatcher.queue.isEmpty());
     }
 }
